The page requests in the bridge tests are hand-written JSON with escaped quotes inside Java string literals, split across concatenations. They are hard to read and easy to get wrong: a misplaced backslash or brace yields a request the bridge rejects for the wrong reason. The page URL is also repeated in several places, and the parsing of an answer into a JSON object is written twice.

Each request should be built as structured data that reads as action plus params. The URL and the answer parsing should each live in one place. Every existing check and request must stay exactly as it is.

The tests play the page's side of the bridge. Each one hands `pageCall` a JSON string such as `"{\"action\":\"/setTitle\",\"params\":{\"title\":\"Terms\"}}"`. These strings are the awkward part of the class. The pay request nests a second `params` object inside the first and is split over two lines with `+`. The picture request is split the same way and mixes booleans and numbers. The trackEvent request carries a `params` value that is itself the text `"[1,2]"`. Reading any of them means mentally removing the backslashes and counting braces. Writing a new one invites a request that is malformed in a way the test would misread as bridge behaviour, for example `NOT_IMPLEMENT` or no answer at all.

The duplication is in the shape rather than the values. Every request is an object with an `action` string and, except for `/nope`, a `params` object. I want a helper that takes the action and the params and produces the JSON text. I also want a second helper that builds a JSON object from key and value pairs, so nested params read as nested calls rather than nested escapes.

Gson is already on the classpath here, since `JsonParser` and `JsonObject` read the answers. So I build requests with `JsonObject` and serialize them with `toString()`, and no new library is needed. `org.json` is also present, used through `JSONArray` to unquote the callback argument. I prefer Gson because the reading side already uses it, and because `JsonObject.toString()` writes compact JSON in insertion order. The text it produces is therefore character for character what the literals say today.

I checked that claim on examples. `request("/setTitle", object("title", "Terms"))` gives `{"action":"/setTitle","params":{"title":"Terms"}}`, which is exactly the current literal. `request("/nope", null)` leaves `params` out and gives `{"action":"/nope"}`, again identical. The picture request passes `true` and `1` as values. Autoboxed to `Boolean` and `Integer`, these go through `addProperty(String, Boolean)` and `addProperty(String, Number)`. The output is `{"action":"/chooseAndUpload","params":{"withChoose":true,"enableCrop":true,"cropRatioWidth":1,"cropRatioHeight":1}}`: numbers stay numbers and booleans stay booleans, as in the literal.

The trackEvent case is the one to watch. Its inner `params` is the string `"[1,2]"`, not an array, and the test's own comment says that data is reported as text. Because the value is passed as a Java `String`, `object` takes the string branch and serializes it as `"params":"[1,2]"`. That keeps the request identical and keeps the case meaning what it means now. If I passed a `JsonArray` instead, the test would silently change what it exercises.

For the value dispatch in `object`, a `JsonElement` is added as is, which covers nested objects like the pay `params`. `Number` and `Boolean` use their typed `addProperty`, and anything else is cast to `String`. The cast is deliberate: a value of some other type fails loudly instead of becoming an arbitrary `toString()`. An odd count of arguments means a key lost its value. I throw an `IllegalArgumentException` naming the problem rather than letting an index error escape from the loop. Gson does not escape `/` or the characters used here, so the routes come through unchanged.

I considered changing `pageCall` to take the action and params directly. I keep its `String json` parameter instead. Its Javadoc describes it as the page's script call with a JSON text, which is what a page really sends, and a raw string stays possible for a future test of malformed input. The new `request` helper feeds it, so the call sites get shorter without narrowing what `pageCall` can send.

The second duplication is the page URL. `"https://example.org/page"` appears in `openPage`'s `putExtra` and four more times in the load-error test. That test only makes sense if the client callbacks concern the same URL the activity loaded. If someone changed one occurrence and not the others, the test would drift without any compile error. A single `PAGE_URL` constant ties them together, and the test then reads as "the page" rather than as a repeated literal.

The third duplication is on the answer side. `code` does `JsonParser.parseString(answer).getAsJsonObject()`, and the picture test does the same to reach `data`. I pull that into one small `answerObject` helper. `code` still reads `code` with `getAsString()`, so the comment about a numeric 1 and a quoted "1" both comparing as "1" stays true.

I need one new import, `com.google.gson.JsonElement`, for the dispatch in `object`. It sits alphabetically just before the existing `JsonObject` import. Nothing else in the imports changes. The class is a test with only private helpers, so no other code depends on the signatures I touch.

None of the assertions change. The title test still expects `null` within 1,000 ms, then `"Terms"` in the header, then `NOT_IMPLEMENT` within 10,000 ms. The pay test still expects code `"1"`. The picture test still expects one entry in `data`, a `fileUrl` starting with the backend's base URL, and a 200 by 200 stored image after the 1:1 crop of the 300 by 200 source. The quiet test still expects no answer within 200 ms for either call, and no started activity. The load-error test still expects `GONE` after the error and `VISIBLE` after a fresh start.

The wait times are also untouched: 1,000, 10,000, 20,000 and 200 ms, the 1,000 and 20,000 ms waits each with its existing explanatory comment. Those comments describe the waits, not the request text, so they remain accurate. The comment in `pageCall` with its escaped example is about the callback's argument rather than the request. It stays as it is, since unquoting the answer works exactly as before.

One subtlety with `request` is the `null` params case. The bridge reads a missing `params` differently from an empty object: `/nope` and the videoChat comment about "a route without its params" depend on absence. So `request` omits the key entirely when passed `null`, rather than adding an empty `{}`. The videoChat call does pass params, `{"pageCode":"videoChat"}`, and only the inner params of the route are missing. That is reproduced by giving `object` just the `pageCode` pair.

What should pin this down is that every request the bridge receives is the same text as before. That holds by construction for these inputs, as worked through above. With that settled, the tests keep testing the bridge, and new cases can be written as readable action and params pairs.

@@ -26,6 +26,7 @@
 import backend.BackendServer;
 
 import com.elbevo.chat.data.model.login.RegisterModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageBridgeTest {
 
+    /** The page the web screen opens; the load-error test's callbacks concern this same URL. */
+    private static final String PAGE_URL = "https://example.org/page";
+
     @BeforeClass
     public static void backend() {
         BackendServer.shared();
@@ -60,12 +64,12 @@
     public void setTitleReachesItsHandlerAndTheTitleBar() throws Exception {
         WebActivity web = openPage();
         // A one-second wait; null here means no callback was evaluated in that time.
-        String answer = pageCall(web, "{\"action\":\"/setTitle\",\"params\":{\"title\":\"Terms\"}}", 1_000);
+        String answer = pageCall(web, request("/setTitle", object("title", "Terms")), 1_000);
         // the view model took the title: SetTitleHandler answers only when none does
         assertNull(answer);
         assertEquals("Terms", web.binding.toolBar.commonHeaderTitle.getText().toString());
         // a route that no handler has gets the bridge's answer
-        assertEquals("NOT_IMPLEMENT", code(pageCall(web, "{\"action\":\"/nope\"}", 10_000)));
+        assertEquals("NOT_IMPLEMENT", code(pageCall(web, request("/nope", null), 10_000)));
     }
 
     @Test
@@ -73,8 +77,8 @@
         // Payment needs a logged-in session, so logIn runs before the screen opens.
         logIn();
         WebActivity web = openPage();
-        String answer = pageCall(web, "{\"action\":\"/pay\",\"params\":{\"payType\":\"google\","
-                + "\"params\":{\"sku\":\"coins_100\",\"orderID\":\"o-1\"}}}", 10_000);
+        String answer = pageCall(web, request("/pay", object("payType", "google",
+                "params", object("sku", "coins_100", "orderID", "o-1"))), 10_000);
         assertEquals("1", code(answer));
     }
 
@@ -95,9 +99,9 @@
         WebActivity web = openPage();
 
         // Twenty seconds, since the answer comes only after crop and upload.
-        String answer = pageCall(web, "{\"action\":\"/chooseAndUpload\",\"params\":{\"withChoose\":true,"
-                + "\"enableCrop\":true,\"cropRatioWidth\":1,\"cropRatioHeight\":1}}", 20_000);
-        JsonObject result = JsonParser.parseString(answer).getAsJsonObject();
+        String answer = pageCall(web, request("/chooseAndUpload", object("withChoose", true,
+                "enableCrop", true, "cropRatioWidth", 1, "cropRatioHeight", 1)), 20_000);
+        JsonObject result = answerObject(answer);
         // one file sent, one URL (the form field beside it is no file)
         assertEquals(1, result.getAsJsonArray("data").size());
         String url = result.getAsJsonArray("data").get(0).getAsJsonObject().get("fileUrl").getAsString();
@@ -117,10 +121,10 @@
     public void pageCallsWithoutTheUsualDataAreTakenQuietly() throws Exception {
         WebActivity web = openPage();
         // an event whose data is a JSON array is reported as text
-        assertNull(pageCall(web, "{\"action\":\"/trackEvent\",\"params\":{\"event\":\"E1\",\"type\":\"click\","
-                + "\"params\":\"[1,2]\"}}", 200));
+        assertNull(pageCall(web, request("/trackEvent", object("event", "E1", "type", "click",
+                "params", "[1,2]")), 200));
         // a video chat route without its params opens nothing
-        assertNull(pageCall(web, "{\"action\":\"/goNative\",\"params\":{\"pageCode\":\"videoChat\"}}", 200));
+        assertNull(pageCall(web, request("/goNative", object("pageCode", "videoChat")), 200));
         // Confirms no activity was started by the videoChat route.
         assertNull(shadowOf(web).getNextStartedActivity());
     }
@@ -131,12 +135,12 @@
         WebView view = web.binding.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
         // An error followed by page finished leaves the view GONE.
-        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "unreachable", "https://example.org/page");
-        client.onPageFinished(view, "https://example.org/page");
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "unreachable", PAGE_URL);
+        client.onPageFinished(view, PAGE_URL);
         assertEquals(View.GONE, view.getVisibility());
         // A fresh start of the same URL clears the error, so the next finish shows the view again.
-        client.onPageStarted(view, "https://example.org/page", null);
-        client.onPageFinished(view, "https://example.org/page");
+        client.onPageStarted(view, PAGE_URL, null);
+        client.onPageFinished(view, PAGE_URL);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -149,7 +153,7 @@
 
     private static WebActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://example.org/page");
+                .putExtra("url", PAGE_URL);
         // setup resumes the activity, so the binding and the WebView's bridge are in place.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
@@ -177,7 +181,38 @@
 
     private static String code(String answer) {
         // Reads code as a string, so a numeric 1 and a quoted "1" both compare as "1".
-        return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsString();
+        return answerObject(answer).get("code").getAsString();
+    }
+
+    /** The bridge's answer text read as a JSON object. */
+    private static JsonObject answerObject(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** The page's request text: {"action":action,"params":params}, with no params key when params is null. */
+    private static String request(String action, JsonObject params) {
+        JsonObject request = new JsonObject();
+        request.addProperty("action", action);
+        if (params != null) request.add("params", params);
+        return request.toString();
+    }
+
+    /** A JSON object from key, value pairs; values are strings, numbers, booleans or JSON elements. */
+    private static JsonObject object(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without its value");
+        }
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof JsonElement) object.add(key, (JsonElement) value);
+            else if (value instanceof Number) object.addProperty(key, (Number) value);
+            else if (value instanceof Boolean) object.addProperty(key, (Boolean) value);
+            // Text stays text, so "[1,2]" is sent as a string and not as an array.
+            else object.addProperty(key, (String) value);
+        }
+        return object;
     }
 
     /** Runs the main looper until there is an answer; null after waitMs. */
